The in-memory stand-in for the platform key store, used by the login and account tests, always makes 256-bit AES keys. It does this whatever size the app asks for, through either the parameter spec or a plain size. A key requested as 128 bits comes back twice as long, and an impossible size such as 100 is accepted silently. The stand-in should give keys of exactly the requested length. It should reject lengths AES does not allow at init time, as the real key store does, so these tests exercise the app's key handling faithfully.

The test support installs a JCA provider named AndroidKeyStore because Robolectric has none. Its MemoryKeyGenerator is the piece the app reaches when it calls KeyGenerator.getInstance("AES", "AndroidKeyStore") and initialises it with a KeyGenParameterSpec. Today that generator reads only the alias from the spec, by reflection through getKeystoreAlias. The two other init overloads have empty bodies. engineGenerateKey then always fills a 32-byte array and wraps it as an AES SecretKeySpec.

The size the caller asks for is therefore dropped at every entry point. engineInit(int size, SecureRandom) throws size away. The spec overload never asks the spec for its key size. The generated key is 256 bits no matter what. A spec built with a key size of 128 gives a 32-byte key today, where the platform would give a 16-byte key. A request for 100 bits also gives a 32-byte key with no complaint, although the platform refuses it at init. A test can pass here while the same code on a device would fail or store a different key shape. That weakens the stand-in at the one thing it exists to imitate.

The generator should remember a length in bits. Both sized init paths should set it after checking that it is 128, 192 or 256. engineGenerateKey should allocate bits / 8 bytes. For the spec path I keep the existing by-name reflection rather than casting to the platform class. The comment there already explains why: a later sandbox may hand in a spec from another class loader. I therefore call getKeySize the same way as getKeystoreAlias, inside the same try, so a reflection failure still becomes the same IllegalArgumentException as before.

The spec reports a negative key size when the app never set one. In that case I keep today's behaviour of a 256-bit key rather than inventing another default. The task is about honouring a requested size, not about changing what unsized requests produce. The field therefore starts at 256. A negative spec size leaves it at 256, and engineInit(SecureRandom) still leaves it alone.

For an unsupported length I throw java.security.InvalidParameterException. That is the unchecked exception the JCA documents for a bad size in KeyGenerator.init(int). It also fits the spec overload, whose signature here declares no checked exceptions. It needs a new import in the java.security group, in alphabetical place before Key. The check lives in one small static helper so that both init paths reject the same set with the same message. Putting it in the generator means the failure shows at init, as on the platform, rather than later when a cipher meets an odd key length.

Two examples show the change. A spec with alias "session" and key size 128 stores a 32-byte key under "session" today. With the change it stores a 16-byte key, and its getEncoded().length is 16. A spec with alias "session" and no key size gives -1 from getKeySize. It stores a 32-byte key both today and afterwards. A call to init(100) on the generator succeeds today. Afterwards it throws InvalidParameterException with "unsupported AES key size: 100".

Nothing outside the generator changes. MemoryKeyStore still reads the static KEYS map. The alias handling and the put into KEYS before the key is returned stay as they are. installKeyStore registers the same classes by name, and both remain public with no-argument constructors as the JCA needs. The comment on engineGenerateKey states "32 random bytes give a 256-bit AES key" and would become false, so it has to describe the chosen length. The Javadoc on the spec overload mentions only the alias and should also name the size. The file header comment describes the provider's key generator and gains the fact that it makes keys of the requested AES size.

A test of the stand-in should pin down three things. A 128-bit spec yields a 16-byte key that is retrievable from KeyStore "AndroidKeyStore" under its alias. A spec without a size still yields 32 bytes. An unsupported size is refused at init. The existing login and account tests should run unchanged, since the app probably either sets 256 bits or leaves the size unset.

@@ -4,7 +4,8 @@
  * depth-first view lookup. A JCA provider named AndroidKeyStore keeps its keys in memory. call
  * starts a request through the app's client and polls until its callback fills the result,
  * throwing on error, so tests read server state in sequence. installKeyStore registers that
- * provider, whose key generator stores each new key in the map the key store reads.
+ * provider, whose key generator stores each new key, of the AES size asked for, in the map the
+ * key store reads.
  */
 package cn.obdador.player;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -196,25 +198,39 @@
 
     public static final class MemoryKeyGenerator extends KeyGeneratorSpi {
         String alias;
+        /** Key length in bits; 256 unless init asks for another AES length. */
+        int bits = 256;
+
+        /** AES takes 128, 192 or 256 bits; anything else fails at init, as it does on the platform. */
+        static int checkedSize(int size) {
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidParameterException("unsupported AES key size: " + size);
+            }
+            return size;
+        }
 
         @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int size, SecureRandom random) { }
+        @Override protected void engineInit(int size, SecureRandom random) { bits = checkedSize(size); }
         /**
-         * The alias comes from the parameter spec and names the entry the next generated key is
-         * stored under.
+         * The alias and key size come from the parameter spec; the alias names the entry the next
+         * generated key is stored under.
          */
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             // By name: a later sandbox may hand in a KeyGenParameterSpec from another class loader.
+            int size;
             try {
                 alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // The spec reports a negative size when none was set; the key then stays 256 bits.
+            bits = size < 0 ? 256 : checkedSize(size);
         }
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key, stored under the alias set at init before it
-            // is returned.
-            byte[] bytes = new byte[32];
+            // bits / 8 random bytes give an AES key of the length chosen at init, stored under the
+            // alias set at init before it is returned.
+            byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             MemoryKeyStore.KEYS.put(alias, key);
